The nearby-data screen does not cope with the ways that locating and cloud searching can fail. If the location permission is refused, it starts locating again anyway. A missing or failed fix leaves a blank or misleading title, or crashes on a null location. A query that cannot be built is still sent. A failed cloud search is reported as "no results". A single cloud item without a position or an image list crashes the whole screen. Each of these should be reported clearly, keep the rows already shown, and never crash.

The activity runs a short chain: it locates once, builds a cloud query around the fix, and fills the shared resultData list from the hits. Each link in that chain assumes the previous one succeeded. Apart from the error-code check in onLocationChanged, none of them looks at the failure information the SDK hands back, and that is where the weaknesses are.

The permission callback is the first link. onRequestPermissionsResult ignores both requestCode and grantResults. It destroys mlocationClient and locationClient and calls initMap again whatever the user answered. Say the user refuses and grantResults is a single PERMISSION_DENIED. The screen then starts a fresh high-accuracy location that cannot succeed and says nothing about why. The same happens if grantResults is empty, which is what the platform delivers when the dialog is dismissed. I want to handle only our own WRITE_COARSE_LOCATION_REQUEST_CODE. A denial or an empty result should put a permission message in the title, show a toast, and stop the location already running, so its inevitable failure callback does not overwrite that message. Only a real grant destroys the clients and calls initMap again. The comment there currently says it runs whether or not permission was granted, so it has to change.

I stop the existing client with stopLocation instead of destroying it. onDestroy still calls onDestroy on both clients. Destroying them early on denial would mean releasing them twice at teardown, so leaving them alive and only stopped is the safer choice.

The second link is onLocationChanged. It dereferences aMapLocation straight away, so a null location throws. When the error code is non-zero, it still writes getAddress into the title. A failed fix usually has no useful address, so the user sees nothing helpful, or a prompt to check location even when the real cause is something else. The SDK already explains the failure through getErrorInfo. I plan to return early in two cases. A null location sets a failure prompt in the title. A non-zero error code puts a failure prefix plus getErrorInfo in the title. Neither case calls initData. The success path stays as it is: the address, or the existing prompt when the address is null, followed by initData with latitude and longitude. This does change what the title shows on a failed fix, and the task says so.

The third link is initData. If the CloudSearch.Query constructor throws AMapException, the catch only prints the stack trace and execution falls through to searchCloudAsyn(mQuery). On the first fix mQuery is still null at that point. On a later fix it still holds the previous query, so the search would silently run against the old centre. Neither outcome is what the user asked for. The catch should show a toast saying the query is invalid and return before searching.

The fourth link, onCloudSearched, has the most problems. rCode is never read. A search that failed for network or key reasons usually arrives with a null or empty result, so the user is told "无搜索结果" even though nothing was actually searched. I want to compare rCode with AMapException.CODE_AMAP_SUCCESS first. That class is already imported, and its constant keeps the success value out of this file. Any other code shows a toast that includes the code and returns. Like the empty case today, that leaves the previous rows in place.

Inside the loop, getLatLonPoint() is called without a check. One cloud item without a position throws a NullPointerException and takes down the whole result, including all the valid items. An item with no position can be neither placed nor given a meaningful latitude and longitude in the bean, so skipping it is the honest choice. I also skip a null item for the same reason.

getCloudImage() is read with .size() directly. An item whose image list is null throws the same way. Adding a null check in front of the existing size test keeps the current meaning: only the first image URL is kept, and items with no images leave img unset.

Once items can be skipped, the final decision can no longer rest on cloudResult.getClouds().size() > 0. If every item lacked a position, that test would pass and updateListview would clear the screen and leave it empty. Testing listPoi.isEmpty() instead covers the null result, the null list, the empty list and the all-skipped list in one condition. Each of those shows the existing toast and keeps the previous rows, which the comment already promises for the empty case. The comment needs to mention the skipped items too.

I considered catching the exception around the whole loop in onCloudSearched as an alternative. It would keep the screen alive but would still throw away every good item after the first bad one. It would also hide genuine bugs. Checking the two fields the SDK is known to leave empty is narrower and keeps partial results. Likewise, checking permission again inside initMap would scatter the decision. The permission callback is the one place that knows the user's answer, so the decision belongs there.

An example of the search path: a result holds three clouds, and the second has a null LatLonPoint. Today the loop throws on i = 1, and no row ever appears. With the new lines, items 0 and 2 become beans, listPoi has two entries, and updateListview clears resultData and refills it with those two before notifying the adapter. If all three lacked a position, listPoi would be empty. The toast would show and resultData would keep whatever it held before.

An example of the permission path: the user denies, so grantResults is one PERMISSION_DENIED. Today both clients are destroyed and a new location starts. With the new lines, the title reads the permission message, a toast explains that nearby data cannot be searched, and mlocationClient is stopped. If a callback arrives for a different requestCode, the method returns after super without touching the clients. The class header also gets a sentence saying that a denied permission, a failed fix or a failed search ends the chain with a message.

Tests should pin down several cases. A denied or empty grantResults must not restart location. A null AMapLocation must leave the title with the failure prompt and not throw. A non-success rCode must leave resultData untouched. A CloudResult mixing positioned and unpositioned items must produce only the positioned rows. An item with a null image list must produce a bean with no img. The existing Robolectric setup of the activity must still start cleanly, since none of these changes touch onCreate or the view binding.

@@ -3,7 +3,8 @@
  * the table ChString.sGaoDeTableID around that point and lists the hits. Control runs onCreate →
  * initView → initCall → initMap, then onLocationChanged → initData → onCloudSearched →
  * updateListview. resultData is the list the adapter holds, so it is changed in place and never
- * replaced.
+ * replaced. A denied permission, a failed fix, an invalid query or a failed search ends the chain
+ * with a message in the title or a toast, and the rows already shown are kept.
  */
 package ap.gaod.com.gaolibrary;
 
@@ -105,8 +106,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whether or not permission was granted. onCreate has already called initMap, so its
-        // clients are destroyed and new ones locate again.
+        // Only the location request made by initCall is handled here.
+        if (requestCode != WRITE_COARSE_LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults means the request was cancelled; it counts as a denial. The
+        // running location is stopped so its failure callback does not overwrite the message.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            mlocationClient.stopLocation();
+            title.setText("未获得定位权限");
+            Toast.makeText(this, "未获得定位权限，无法搜索周边数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Permission was granted after onCreate had already called initMap, so its clients are
+        // destroyed and new ones locate again.
         mlocationClient.onDestroy();
         locationClient.onDestroy();
         initMap();
@@ -129,6 +142,9 @@
             mQuery.setPageSize(100000);
         } catch (AMapException e) {
             e.printStackTrace();
+            // mQuery is missing or still holds an earlier query here, so nothing is searched.
+            Toast.makeText(this, "搜索条件无效", Toast.LENGTH_SHORT).show();
+            return;
         }
         mCloudSearch.searchCloudAsyn(mQuery);
     }
@@ -146,40 +162,61 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null address shows a prompt to check location. A failed fix (non-zero error code) lies
-        // at 0,0, so nothing is searched around it.
+        // No location at all is treated as a failed fix.
+        if (aMapLocation == null) {
+            title.setText("定位失败，请检查定位是否开启");
+            return;
+        }
+        // A failed fix (non-zero error code) lies at 0,0, so nothing is searched around it and the
+        // title shows the reason given by the SDK instead of an address.
+        if (aMapLocation.getErrorCode() != 0) {
+            title.setText("定位失败：" + aMapLocation.getErrorInfo());
+            return;
+        }
+        // A null address shows a prompt to check location.
         title.setText(aMapLocation.getAddress()==null?"请检查定位是否开启":aMapLocation.getAddress());
-
-        if (aMapLocation.getErrorCode() == 0) {
-            initData(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        }
+        initData(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
     }
 
 
     @Override
     public void onCloudSearched(CloudResult cloudResult, int rCode) {
+        // A failed search is reported with its code and keeps the previous rows; it is not the
+        // same as a search that found nothing.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Toast.makeText(this, "搜索失败，错误码：" + rCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each cloud item becomes one bean. The distance and title are made into strings by "" +
         // value, so a null title shows as "null". The snippet is used as the address.
         List<PoiYDetailBean> listPoi = new ArrayList<>();
         if (cloudResult != null && cloudResult.getClouds() != null) {
             for(int i = 0;i<cloudResult.getClouds().size(); i++) {
+                // An item without a position cannot be placed, so it is skipped instead of
+                // breaking the whole result.
+                if (cloudResult.getClouds().get(i) == null
+                        || cloudResult.getClouds().get(i).getLatLonPoint() == null) {
+                    continue;
+                }
                 PoiYDetailBean bean = new PoiYDetailBean();
                 bean.setLatpoint(cloudResult.getClouds().get(i).getLatLonPoint().getLatitude());
                 bean.setLongpoint(cloudResult.getClouds().get(i).getLatLonPoint().getLongitude());
                 bean.setDistance(""+cloudResult.getClouds().get(i).getDistance());
                 bean.setName(""+cloudResult.getClouds().get(i).getTitle());
                 bean.setAdress(cloudResult.getClouds().get(i).getSnippet());
-                // Only the first image URL is kept. Items with no images leave img unset.
-                if (cloudResult.getClouds().get(i).getCloudImage().size()!=0){
+                // Only the first image URL is kept. Items with no images, or no image list, leave
+                // img unset.
+                if (cloudResult.getClouds().get(i).getCloudImage() != null
+                        && cloudResult.getClouds().get(i).getCloudImage().size()!=0){
                     bean.setImg(cloudResult.getClouds().get(i).getCloudImage().get(0).getUrl());
                 }
                 listPoi.add(bean);
             }
         }
-        // Only a non-empty result replaces the list. A null or empty result shows a toast and
-        // keeps the previous rows.
-        if(cloudResult!=null&&cloudResult.getClouds()!=null&&cloudResult.getClouds().size()>0) {
+        // Only a result with at least one usable item replaces the list. A null or empty result,
+        // or one whose items all lack a position, shows a toast and keeps the previous rows.
+        if(!listPoi.isEmpty()) {
             updateListview(listPoi);
         }else {
             Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
